A direct message list request can only be narrowed by message location and message status. Callers should be able to narrow it by further fields as well, so they need not fetch messages and sort them out afterwards. Requests built as today must stay the same.

The request builds its data from a location, a status and a limit, and that is all a caller can say. The data class holds its filter as a list of FieldValue entries, which pair any field name with a string value, so the structure is already general. What is missing is a way in: there is no means of adding an entry for anything other than the two enum arguments. A caller could append to the list from getFilter, but that list is null when location and status are both null, as its comment warns, so this breaks in exactly the least filtered case.

I prefer a chainable addFilter on the request, delegating to the data object, over a longer constructor. The client passes new DirectMessageListRequest(location, status, limit) straight to an object mapper, and a method returning the request still fits inside that expression while the three-argument constructor stays as it is. The data object does the list handling because it owns the filter field. The name matters too: the mapper probably derives properties from getters, and addFilter does not look like one, so it should add nothing to the JSON by itself.

With null, null and 20 as arguments, getFilter returns null now and still does if nobody calls addFilter. Calling addFilter("subject", "loan") on that request gives a list with one entry, creating the list first. With a location and a status given, the new entry goes after the existing ones. A null value adds nothing, so an optional criterion can be passed on without a check at the call site. The comment on the filter field has to mention added entries, since null location and status no longer guarantee a null list.

Tests should pin down the null list without additions, the single entry created from null, the order after existing entries, and the ignored null value. Field names are passed through unchecked, so which ones the server accepts still has to be checked before a caller relies on one.

@@ -21,6 +21,14 @@
 
     public DirectMessageListRequest(final MessageLocation messageLocation, final MessageStatus messageStatus, final int limit) {
         this.data = new DirectMessageListRequestData(messageLocation, messageStatus, limit);
+    }
+
+    /**
+     * Narrows the list by a further field. A null value adds no entry.
+     */
+    public DirectMessageListRequest addFilter(final String field, final String value) {
+        this.data.addFilter(field, value);
+        return this;
     }
 
     public DirectMessageListRequestData getData() {
@@ -55,8 +63,8 @@
 
     public static final class DirectMessageListRequestData {
         /**
-         * Stays null when both location and status are null, so callers of getFilter must handle
-         * null rather than an empty list.
+         * Stays null when both location and status are null and addFilter adds no entry, so callers
+         * of getFilter must handle null rather than an empty list.
          */
         private List<FieldValue> filter;
 
@@ -90,6 +98,16 @@
             }
         }
 
+        public void addFilter(final String field, final String value) {
+            if (value != null) {
+                if (this.filter == null) {
+                    this.filter = new ArrayList<>(1);
+                }
+
+                this.filter.add(new FieldValue(field, value));
+            }
+        }
+
         public List<FieldValue> getFilter() {
             return this.filter;
         }
